The undo history leaves files behind and can grow without bound. When a new action is recorded after some undos, the redo entries are forgotten but their record files stay in the cache folder, and resetting the history forgets every path without deleting any file. Two records made in the same millisecond get the same file name, so the second overwrites the first. The history also has no upper size.

Wanted: forgotten records have their files removed, every record gets its own file, and the number of kept steps can optionally be limited, dropping the oldest.

All four recording methods, the two addElement overloads, delElement and editElement, follow the same pattern. Each one sets hadUpdate and updateTime and trims redo entries past the cursor with the same while loop. Each builds the path as the locus folder plus "locus_" plus System.currentTimeMillis() plus ".txt", appends it, moves the cursor to the last index, calls the listener, then serializes a LocusBeen and writes it with CacheUtil.saveByteToFile. The comment on the trim loop in the list overload says it outright: only the list entries go and the files are not deleted.

That gap is the first problem. Take five recorded paths with the cursor at 2 and record a new action. The loop removes indices 4 and 3, then the new path is added at index 3. The files behind the old entries 3 and 4 stay in the cache folder, and no code in this class will ever read them again. The same happens in clearAll. Its doc comment says the record files stay and only their paths are forgotten, and clearAll runs from several places: when a record cannot be deserialized in previous or next, when the list runs out during an undone add, and when an index is out of range during an undone edit or delete. Every one of those leaves files nothing can reach.

The second problem is the name. It depends only on the millisecond clock. If two recordings happen within one millisecond, both get the same path. saveByteToFile writes the second record over the first, and mLocusPaths holds the same string twice. Undoing the second action reverses it correctly. Undoing the "first" then reads the same file again and reverses the second action a second time. Say an add of one item is followed in the same millisecond by a delete. The first undo reinserts the deleted item. The second undo reads the delete record again and inserts it once more, when it should have taken the added item off the end. The chance is small, but the result is a wrong canvas.

The third is size. Nothing caps mLocusPaths, so a long session keeps a file for every stroke. An optional cap fits naturally here, because the class already owns the whole lifecycle of these files.

Since the trim, naming, appending, listener call and writing are identical in four places, I pull them into two private steps. beginRecord sets hadUpdate and updateTime and drops redo entries. commitRecord takes a finished LocusBeen, picks a path, appends it, applies the cap, sets the cursor, calls the listener and writes the file. Splitting it this way keeps the existing order inside each recording method: the flags and truncation still happen before objectToNoteElements copies the input, and the listener still fires before the file exists. The public methods then only build their LocusBeen: add types put the copied list in afterData, delete puts it in beforeData, and edit stores before and after exactly as passed, as it does now. Their signatures stay, so the page layout's calls to addElement with a photo or a text been, delElement with lists and editElement with before and after lists compile and behave as before.

I could patch the four loops separately and leave the naming duplicated. But the collision fix and the cap have to happen in the same place, between building the path and moving the cursor. Doing that four times invites the copies to drift, and editElement already differs from the others by skipping objectToNoteElements. One commit step keeps the history rules in one spot.

Deletion itself is a small helper. It skips a null path, builds a File and calls delete if the file exists, ignoring the boolean result. A file that cannot be deleted is only a leftover, which is what every file is today, so failing loudly would be worse than the current behaviour. The trim loop now deletes each path it removes. clearAll walks mLocusPaths and deletes each file before clearing the list, and its doc comment changes to match. The comment in previous about unreadable records also gains a note that the files go too.

For naming, I keep the "locus_" + millis + ".txt" form as the first choice, so ordinary names are unchanged. If that path is already in mLocusPaths, or a file with that name exists on disk, I append "_1", then "_2" and so on until the name is free. The disk check also covers another LocusUtil on a different page that records in the same millisecond into the same folder, since its file is written synchronously before that method returns. The list check covers the case where this instance's own file has not been written yet. In the example above, the delete now lands in "locus_<t>_1.txt", both files keep their own records, and the two undos reverse the delete and then the add.

For the cap I add a field, 0 by default, meaning no limit. Any existing LocusUtil, including the one the pager builds from the page's GraffitiView, behaves as before unless someone sets a limit. In commitRecord, after the new path is appended, I remove from index 0 while the size exceeds the limit and delete each removed file. At that point beginRecord has already dropped everything past the cursor, so every entry before the new one is an applied record and removing from the front never loses a redo step. A positive limit is at least 1, so the loop can only remove older entries and never the new one. The cursor is then set to size - 1, as it always was, and the listener receives that value for both arguments. Example: with a limit of 3 and three records with the cursor at 2, a fourth recording briefly makes four entries, drops index 0 and its file, and leaves three with the cursor at 2. The listener gets (2, 2), where today it would get (3, 3).

The setter for the limit deliberately does nothing to the current history. If it trimmed right away while the cursor sat in the middle, or at -1 after undoing everything, the front entries could be redo records. Removing them would push the cursor below -1, and next treats any value below -1 as nothing to redo, which strands the rest. Applying the limit only at the next recording avoids that, and the setter's comment says so.

There is one behaviour change beyond what the task names: clearAll now deletes files. The page layout likely reaches the history through getLocusUtil, and getLocusPaths hands out the live list, so it is worth checking whether any caller copies the path list somewhere and expects the files to outlive a clearAll. I find nothing in this class that would, and the task is explicitly to remove files that are no longer part of the history. setGraffitiView(null) still calls only clear(), which touches the photo lists, so detaching a view never deletes records.

Inside previous, clearAll can run in the middle of the switch, and the cursor then drops from -1 to -2. That stays as it is. The only difference is that the record file already read into locusBeen is now deleted with the others, which is harmless because the object is already in memory.

Tests should cover these points. After undo, undo and a new add, the two discarded files no longer exist and the new path differs from both. Two recordings with a fixed clock produce distinct paths, and undoing both restores the original list. With a limit of 2, three recordings leave two paths with the cursor at 1 and delete the first file. Setting a limit does not change the list until the next recording. clearAll removes every file it forgets. previous and next should give the same results as today on a history with no collisions and no limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps an undo/redo history of canvas edits as an ordered list of file paths, each file holding
  * one serialized LocusBeen of type add, edit or delete. Recording methods drop entries after the
- * cursor, write a new record file and move the cursor onto it. previous reads the record at the
+ * cursor together with their record files, write a new record file under a name no other entry
+ * uses and move the cursor onto it; when a history limit is set, the oldest records beyond it are
+ * dropped and their files deleted. previous reads the record at the
  * cursor and reverses it on the caller's element list, and next replays the record after it.
  * Rebuilt paths and text boxes take the attached GraffitiView's config, so a view must be set
  * before undo or redo. Every change sets hadUpdate and updateTime and reports the cursor and last
@@ -68,6 +70,12 @@
      */
     private int mCurrentLocusPosition = -1;                             // 当前路径轨迹
 
+    /**
+     * Most records kept; when a recording goes past it the oldest records and their files are
+     * dropped. 0 or below keeps every record.
+     */
+    private int mMaxLocusSize = 0;
+
 
     public LocusUtil(GraffitiView graffitiView) {
         mGraffitiView = graffitiView;
@@ -78,40 +86,18 @@
      * @param dataList
      */
     public void addElement(List<Object> dataList) {
-        hadUpdate = true;
-        updateTime = System.currentTimeMillis();
-
-        // Discards redo entries past the cursor before recording. Example: 5 paths with the cursor
-        // at 2 removes indices 4 and 3, leaving 3. Only the list entries go; the files are not
-        // deleted here.
-        while (mCurrentLocusPosition < mLocusPaths.size() - 1 && mLocusPaths.size() - 1 >= 0) {
-            mLocusPaths.remove(mLocusPaths.size() - 1);
-        }
+        beginRecord();
 
         // Stores copies, so later changes to the live canvas objects do not alter the saved
         // record.
         List<Object> locusBeens = objectToNoteElements(dataList);
 
-        // Names the record after the current time in milliseconds, inside the folder given by
-        // CacheUtil.getLocusPath.
-        String path = CacheUtil.getLocusPath(MyApplication.getInstance()) + "locus_" + System.currentTimeMillis() + ".txt";
-        mLocusPaths.add(path);
-        // The new record becomes the last applied one, so there is nothing left to redo.
-        mCurrentLocusPosition = mLocusPaths.size() - 1;
-
-        if (onLocusChangeListener != null) {
-            onLocusChangeListener.onLocusChange(mCurrentLocusPosition, mLocusPaths.size() - 1);
-        }
         LocusBeen been = new LocusBeen();
         been.setType(ACTION_TYPE_ADD_ELEMENT);
         // An add stores only afterData; previous uses its size to decide how many items to take
         // off the end of the list.
         been.setAfterData(locusBeens);
-
-        // Written after the listener call, so the listener already sees the new position before
-        // the file exists.
-        byte[] byteS = SerializeUtils.serialize(been);
-        CacheUtil.saveByteToFile(path, byteS);
+        commitRecord(been);
     }
 
     /**
@@ -119,31 +105,17 @@
      * @param data
      */
     public void addElement(Object data) {
-        hadUpdate = true;
-        updateTime = System.currentTimeMillis();
-
-        while (mCurrentLocusPosition < mLocusPaths.size() - 1 && mLocusPaths.size() - 1 >= 0) {
-            mLocusPaths.remove(mLocusPaths.size() - 1);
-        }
+        beginRecord();
 
         // Wraps the single element so it goes through the same copy step as the list version.
         List<Object> dataList = new ArrayList<>();
         dataList.add(data);
         List<Object> locusBeens = objectToNoteElements(dataList);
 
-        String path = CacheUtil.getLocusPath(MyApplication.getInstance()) + "locus_" + System.currentTimeMillis() + ".txt";
-        mLocusPaths.add(path);
-        mCurrentLocusPosition = mLocusPaths.size() - 1;
-
-        if (onLocusChangeListener != null) {
-            onLocusChangeListener.onLocusChange(mCurrentLocusPosition, mLocusPaths.size() - 1);
-        }
         LocusBeen been = new LocusBeen();
         been.setType(ACTION_TYPE_ADD_ELEMENT);
         been.setAfterData(locusBeens);
-
-        byte[] byteS = SerializeUtils.serialize(been);
-        CacheUtil.saveByteToFile(path, byteS);
+        commitRecord(been);
     }
 
     /**
@@ -151,30 +123,15 @@
      * @param dataList
      */
     public void delElement(List<Object> dataList) {
-        hadUpdate = true;
-        updateTime = System.currentTimeMillis();
-
-        while (mCurrentLocusPosition < mLocusPaths.size() - 1 && mLocusPaths.size() - 1 >= 0) {
-            mLocusPaths.remove(mLocusPaths.size() - 1);
-        }
+        beginRecord();
 
         List<Object> locusBeens = objectToNoteElements(dataList);
 
-        String path = CacheUtil.getLocusPath(MyApplication.getInstance()) + "locus_" + System.currentTimeMillis() + ".txt";
-        mLocusPaths.add(path);
-        mCurrentLocusPosition = mLocusPaths.size() - 1;
-
-        if (onLocusChangeListener != null) {
-            onLocusChangeListener.onLocusChange(mCurrentLocusPosition, mLocusPaths.size() - 1);
-        }
         LocusBeen been = new LocusBeen();
         been.setType(ACTION_TYPE_DEL_ELEMENT);
         // A delete keeps only beforeData, whose saved indices previous uses to reinsert the items.
         been.setBeforeData(locusBeens);
-
-        byte[] byteS = SerializeUtils.serialize(been);
-        CacheUtil.saveByteToFile(path, byteS);
-
+        commitRecord(been);
     }
 
     /**
@@ -183,19 +140,8 @@
      * @param after
      */
     public void editElement(List<Object> before, List<Object> after){
-        hadUpdate = true;
-        updateTime = System.currentTimeMillis();
-
-        while (mCurrentLocusPosition < mLocusPaths.size() - 1 && mLocusPaths.size() - 1 >= 0) {
-            mLocusPaths.remove(mLocusPaths.size() - 1);
-        }
-
-        String path = CacheUtil.getLocusPath(MyApplication.getInstance()) + "locus_" + System.currentTimeMillis() + ".txt";
-        mLocusPaths.add(path);
-        mCurrentLocusPosition = mLocusPaths.size() - 1;
-        if (onLocusChangeListener != null) {
-            onLocusChangeListener.onLocusChange(mCurrentLocusPosition, mLocusPaths.size() - 1);
-        }
+        beginRecord();
+
         LocusBeen been = new LocusBeen();
         been.setType(ACTION_TYPE_EDIT_ELEMENT);
         // Stored as passed, without going through objectToNoteElements; previous and next act only
@@ -203,9 +149,78 @@
         // are skipped on undo and redo.
         been.setAfterData(after);
         been.setBeforeData(before);
-
+        commitRecord(been);
+    }
+
+    /**
+     * Starts a recording: marks the history as updated and discards redo entries past the cursor.
+     * Example: 5 paths with the cursor at 2 removes indices 4 and 3, leaving 3, and deletes both
+     * record files, since nothing can reach them any more.
+     */
+    private void beginRecord() {
+        hadUpdate = true;
+        updateTime = System.currentTimeMillis();
+
+        while (mCurrentLocusPosition < mLocusPaths.size() - 1 && mLocusPaths.size() - 1 >= 0) {
+            deleteRecordFile(mLocusPaths.remove(mLocusPaths.size() - 1));
+        }
+    }
+
+    /**
+     * Appends been as the newest record, drops the oldest records past the history limit, moves
+     * the cursor onto the new record and writes its file.
+     */
+    private void commitRecord(LocusBeen been) {
+        String path = createRecordPath();
+        mLocusPaths.add(path);
+
+        // Only applied records lie before the new one at this point, so dropping from the front
+        // never loses a redo step. The new record always stays, since a set limit is at least 1.
+        if (mMaxLocusSize > 0) {
+            while (mLocusPaths.size() > mMaxLocusSize) {
+                deleteRecordFile(mLocusPaths.remove(0));
+            }
+        }
+        // The new record becomes the last applied one, so there is nothing left to redo.
+        mCurrentLocusPosition = mLocusPaths.size() - 1;
+
+        if (onLocusChangeListener != null) {
+            onLocusChangeListener.onLocusChange(mCurrentLocusPosition, mLocusPaths.size() - 1);
+        }
+
+        // Written after the listener call, so the listener already sees the new position before
+        // the file exists.
         byte[] byteS = SerializeUtils.serialize(been);
         CacheUtil.saveByteToFile(path, byteS);
+    }
+
+    /**
+     * Names a record after the current time in milliseconds, inside the folder given by
+     * CacheUtil.getLocusPath. When that name is already in the history or on disk, for example
+     * for two records within the same millisecond, a counter is appended: locus_<time>_1.txt,
+     * then _2 and so on.
+     */
+    private String createRecordPath() {
+        String folder = CacheUtil.getLocusPath(MyApplication.getInstance());
+        String name = "locus_" + System.currentTimeMillis();
+        String path = folder + name + ".txt";
+        int suffix = 1;
+        while (mLocusPaths.contains(path) || new File(path).exists()) {
+            path = folder + name + "_" + suffix + ".txt";
+            suffix++;
+        }
+        return path;
+    }
+
+    /**
+     * Deletes the record file at path if it exists; a file that cannot be deleted is left behind.
+     */
+    private void deleteRecordFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -259,7 +274,8 @@
         // Reads the record of the action currently applied.
         LocusBeen locusBeen = (LocusBeen) SerializeUtils.serializeToObject(new File(mLocusPaths.get(mCurrentLocusPosition)));
 
-        // A record that cannot be read back cannot be reversed, so the whole history is dropped.
+        // A record that cannot be read back cannot be reversed, so the whole history is dropped
+        // along with its record files.
         if (locusBeen == null) {
             clearAll();
             return;
@@ -523,11 +539,14 @@
     }
 
     /**
-     * Resets the history to empty with the cursor at -1; the record files on disk stay, only their
-     * paths are forgotten.
+     * Resets the history to empty with the cursor at -1 and deletes the record file of every
+     * forgotten entry.
      */
     public void clearAll() {
         clear();
+        for (String path : mLocusPaths) {
+            deleteRecordFile(path);
+        }
         mLocusPaths.clear();
         mCurrentLocusPosition = -1;
     }
@@ -572,4 +591,19 @@
     public void setCurrentLocusPosition(int mCurrentLocusPosition) {
         this.mCurrentLocusPosition = mCurrentLocusPosition;
     }
+
+    /**
+     * Most records the history keeps; 0 or below means no limit, which is the default.
+     */
+    public int getMaxLocusSize() {
+        return mMaxLocusSize;
+    }
+
+    /**
+     * Sets the history limit. It takes effect at the next recording, which drops the oldest
+     * records beyond it together with their files; the present history is left as is until then.
+     */
+    public void setMaxLocusSize(int maxLocusSize) {
+        this.mMaxLocusSize = maxLocusSize;
+    }
 }
